The mod's blocks can only be reached one constant at a time. Code that wants all of them, such as the item group, has to repeat every constant by hand, and a block left out goes unnoticed. There is also no way to ask for just the blocks without behaviour of their own. Let other code obtain every registered block with its short name, in declaration order, and obtain only the plain or only the behaving ones, read-only. The startup log line should state the real number of blocks, not a typed one. Existing constants and ids stay as they are.

The class creates its blocks as static constants, and each one goes through registerWithItem, which puts the block in one registry and a class_1747 wrapping it in another. After that the class keeps no memory of what it made. The only handles it offers are the individual constants, so anyone who wants the set as a whole has to write the set out again.

That cost is already being paid. HerobrineMod fills its entries with one call per constant, such as entries.method_45421(ModBlocks.CURSED_ORE), and a new block that nobody adds there simply fails to turn up, with no compile error to point at the omission. The log line in register() is the same problem in miniature: the 40 is part of a string literal, and nothing ties it to the constants. It is probably out of step already, since each new block needs someone to remember it.

The natural place to collect the set is registerWithItem, because every block constant passes its name and its block through it. One put there covers all of them, including those written later, without touching a single declaration. The obvious alternative, a hand-written list of constants at the bottom of the class, would only move the duplication from HerobrineMod into this file and could go stale in exactly the same way.

I also consider reading the set back out of class_7923.field_41175, since the blocks are stored there anyway. That registry is shared with everything else that registers blocks, so I would have to filter by id, and I would rather not rest on how it orders or exposes its contents. A small LinkedHashMap owned by this class gives declaration order and holds only what this class put in.

Position matters for that map. Static initializers run from top to bottom, and the block constants call registerWithItem while they are being initialized. If REGISTERED stood below the first block, the put would meet a null field and the whole class would fail to initialize. So it goes above all of them, and its comment says why, because moving it down among the helpers would look like harmless tidying.

I record the block after the item registration and not before. If either registry call throws, the name never enters the map, so a name found there has both its block and its item. With "necro_anvil", the present method stores the block, stores the item and returns the block. The new one does the same three things in the same order, with one extra entry, "necro_anvil" mapped to that same instance, made just before the return.

For the split between ordinary and behaving blocks I want no extra argument on each declaration. The constructor already settles the matter: a block is either a class_2248 itself or an instance of a subclass. Kind.of therefore compares getClass() with class_2248.class. An instanceof test would be useless, since every subclass instance passes it too. The comparison is also self-maintaining, because giving a plain block its own subclass later moves it to the other group with no further work.

Take NECRO_ANVIL as the example. It is constructed as a NecroAnvilBlock, so its runtime class is not class_2248 and Kind.of returns SPECIAL. It turns up in ofKind(Kind.SPECIAL) and is absent from ofKind(Kind.PLAIN). A block built with new class_2248(...) gives PLAIN and lands the other way round. Today there is no question one could put to this class that separates the two.

The two accessors differ slightly in nature, and I document that. all() returns an unmodifiable view of the map, so it costs nothing to call and follows the map as it grows. ofKind() has to filter, so it builds a new list on each call and returns it unmodifiable. I do not store the filtered lists: with a few dozen blocks the loop is trivial, and a stored result could be taken too early.

Too early is a real possibility here, which is why I extend the comment above NECRO_ANVIL. Constructing that block may initialize ModItems from inside this class's own static initialization. If code reached that way asks for the blocks, it runs on the same thread against a half-finished class and gets only those registered so far, without NECRO_ANVIL itself. A caller that keeps the result of all() sees the rest appear later, while a caller that keeps a list from ofKind() does not. I see no sensible way to prevent this from here, so I state it.

Handing out the bare map would be a mistake. A caller could then put in a block that never went through either registry, or remove one, and everyone else would see the damage. With the wrappers, an attempt to change either result throws UnsupportedOperationException. The blocks inside are still the shared instances the constants hold, which is what callers want, since they compare and place those very objects.

The log line keeps its wording and takes its number from REGISTERED.size(). With the present lines, adding one more block still prints "40 blocks"; with the new ones the figure rises by one. register() runs its body only after class initialization has finished, so the count is complete whenever the line is written, and calling it twice prints the same number twice. Anyone who compares that line with a fixed text may notice a different figure, and that is the intended difference.

Nothing changes for existing callers. The constants keep their names and type, so setBlock(world, center.method_10069(x, 0, z), ModBlocks.CURSED_PAVEMENT) in ModStructures compiles and receives the same block as before. The ids still come from HerobrineMod.id(name), so nothing that refers to a block by id is affected. Moving HerobrineMod over to all() is a separate step, because its order of entries is probably deliberate and may not match declaration order.

A test needs the game's registries to be ready before it touches this class, so it probably belongs in whatever in-game setup the project has. It should pin down that all() maps "necro_anvil" to the same instance as ModBlocks.NECRO_ANVIL, that the two kinds share no block and together have as many as all(), and that the relative order within each kind matches all(). It should also check that writing to either result throws. A reflective comparison of the public class_2248 fields with all().values() would be the strongest check, as it catches a constant that bypasses registerWithItem.

@@ -1,11 +1,15 @@
 /*
  * Creates the mod's blocks and registers each one, plus an item for it, while the class is being
- * initialized. Every constant builds a settings chain, hands it to a block constructor (either a
- * plain class_2248 or a subclass with its own behaviour) and passes the result through
+ * initialized. Every block constant builds a settings chain, hands it to a block constructor
+ * (either a plain class_2248 or a subclass with its own behaviour) and passes the result through
  * registerWithItem. That method stores the block under the id HerobrineMod.id makes from the name,
- * then stores a class_1747 wrapping the same block under the same id in the item registry. All of
- * this runs in field order the first time the class is touched, so register() only has to be
- * called to trigger it at a chosen point.
+ * then stores a class_1747 wrapping the same block under the same id in the item registry, and
+ * last records the block under its bare name in REGISTERED. All of this runs in field order the
+ * first time the class is touched, so register() only has to be called to trigger it at a chosen
+ * point.
+ *
+ * all() and ofKind() read REGISTERED back, so code that wants every block, or only the plain or
+ * the special ones, does not have to repeat the constants in a list of its own.
  */
 package com.rentevio.mod.block;
 
@@ -20,10 +24,43 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
 
     /**
-     * Each constant is built and registered inside the static initializer, so reading any field
+     * The two sorts of block this class creates. A block's kind follows from the class it was
+     * constructed with, so it never has to be stated next to the constant.
+     */
+    public enum Kind {
+        /** Constructed from class_2248 itself, so its settings are all that set it apart. */
+        PLAIN,
+
+        /** Constructed from a subclass of class_2248 that can bring its own behaviour. */
+        SPECIAL;
+
+        /**
+         * The comparison is exact on purpose. An instanceof check would hold for every block and
+         * could not tell the two kinds apart.
+         */
+        public static Kind of(class_2248 block) {
+            return block.getClass() == class_2248.class ? PLAIN : SPECIAL;
+        }
+    }
+
+    /**
+     * Every block registered so far, keyed by the name passed to registerWithItem, in declaration
+     * order. It has to stay above the first block constant: static initializers run from top to
+     * bottom, and registerWithItem would find null here if a block came first.
+     */
+    private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Each block constant is built and registered inside the static initializer, so reading one
      * first runs every initializer above it, in declaration order. A failure in any constructor or
      * registration aborts initialization of the whole class.
      */
@@ -194,7 +231,8 @@
     /**
      * Constructing NecroAnvilBlock initializes that class. Its static LEGENDARY_LOOT list reads
      * ModItems fields, so ModItems may be initialized from inside this class's static
-     * initialization.
+     * initialization. Code reached that way finds all() and ofKind() still without this block and
+     * the ones declared below it.
      */
     public static final class_2248 NECRO_ANVIL = registerWithItem("necro_anvil",
         new NecroAnvilBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16012).method_9629(50.0f, 1200.0f)
@@ -278,10 +316,35 @@
     /**
      * Does no registration itself. Calling it forces class initialization, which runs every field
      * initializer above, so the log line is written only after all of them have finished. A second
-     * call only logs again, because class initialization happens once.
+     * call only logs again, because class initialization happens once. The number in the line is
+     * the size of REGISTERED, so it follows the constants above without being kept by hand.
      */
     public static void register() {
-        HerobrineMod.LOGGER.info("[Herobrine] Registered all blocks (v6.0 ULTIMATE - 40 blocks).");
+        HerobrineMod.LOGGER.info("[Herobrine] Registered all blocks (v6.0 ULTIMATE - "
+            + REGISTERED.size() + " blocks).");
+    }
+
+    /**
+     * Every block of the mod keyed by its bare name, such as "cursed_stone", in declaration order.
+     * The map is a read-only view of REGISTERED, so no caller can slip in a block that never
+     * reached the registries.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * The blocks of one kind, in declaration order. Unlike all(), the result is a read-only list
+     * built at the time of the call, so it does not pick up blocks registered afterwards.
+     */
+    public static List<class_2248> ofKind(Kind kind) {
+        List<class_2248> matching = new ArrayList<>();
+        for (class_2248 block : REGISTERED.values()) {
+            if (Kind.of(block) == kind) {
+                matching.add(block);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -302,6 +365,8 @@
         // The item gets a fresh class_1792.class_1793 with no further settings applied.
         class_2378.method_10230(class_7923.field_41178, HerobrineMod.id(name),
             new class_1747(registered, new class_1792.class_1793()));
+        // Recorded last, so a name found in REGISTERED always has both its block and its item.
+        REGISTERED.put(name, registered);
         // Returning the registered block makes each field hold the same instance that the block
         // registry and its item refer to.
         return registered;
